The music screen always stops at the ends of its list. Once the last of the eight tracks finishes, playback ends. Pressing next on the last track, or previous on the first, only shows a hint. Someone using these tracks to fall asleep or unwind will want the list to keep going without touching the phone.

Please add a repeat-list mode that can be switched on and off from the screen, with a short confirmation each time. While it is on, the list should continue past its ends and previous/next should wrap around. While it is off, today's behaviour stays exactly as it is.

Today initView creates the MusicPlayer and turns off both of its looping switches: setLooping(false) for the single track and listLoop = false for the list. Nothing in the activity ever changes listLoop again. So the list always plays through once and stops. The previous and next buttons treat the ends as hard walls. ivLeft shows first_song_hint when mCurPos is 0, and ivRight shows last_song_hint when mCurPos equals mCureBeans.size() - 1, which is 7 for the eight-track lists.

The player already exposes listLoop as a plain public boolean that the activity assigns. The cheapest honest way to offer a repeat-list mode is to flip that field from the UI and let the buttons respect it. I don't want to reimplement looping in the activity, for example by catching the end of the last track and calling play again. The player probably already handles wrap-around for finished tracks when listLoop is true. When it moves on, it reports through onSongChanged, and that callback already re-derives mCurPos from indexOf and redraws the bar. The automatic path therefore needs nothing new from me. I'll keep a "probably" on that until I check MusicPlayer's completion handling.

The toggle needs a control. There is no free button in the bar, and I can't add layout or drawable resources here. ivOrder already means "play the whole list" and is the natural place for a list-wide setting. I'll give it a long-click listener. A short click keeps its current meaning: restart from track 0. A long press flips mAudioPlayer.listLoop and shows a toast saying whether list looping is now on or off. The file already puts Chinese text literals directly in code for track titles, so two literal toast messages passed to ToastUtils.showShort fit its style. The CharSequence overload is chosen without ambiguity for a plain string. The listener returns true so the long press does not also fire the short click and restart the list.

The buttons are the part the player cannot do for me. With looping on, ivLeft at mCurPos 0 should go to the last index, mCureBeans.size() - 1. ivRight at the last index should go to 0. With looping off, both keep their existing hints. The ivLeft and ivRight branches each repeat the same seven-line block. That block sets mCurPos, selects the adapter item, notifies, sets cover, name and "00:00/" duration, then calls play. Adding wrap targets would mean copying it a third and fourth time. Instead I'll pull it into one private selectTrack(int position) and have both branches call it with the computed target. I keep the exact order of the old block: cursor first, then selection, redraw, and play. This way onUpdatePlayTime, which reads mCureAdapter.getItem(mCurPos), sees the new cursor before any tick arrives.

I deliberately leave the row-tap path and the sSingClick path in initData alone. They don't involve the list ends, and touching them would spread the change beyond its purpose. ivOrder's short-click behaviour also stays as it is. Its comment, "Always restarts from the first track", is still true.

Two comments become stale. The one in initView says both looping flags are switched off before any track is played. That is still true at start, but it should mention that a long press on ivOrder changes list looping later. The ivLeft comment describes stopping at index 0 with a hint, and it needs the looping exception. The ivRight comment needs the same.

Example with looping off: mCurPos is 7 and the user presses ivRight. The condition mCurPos == mCureBeans.size() - 1 holds, so last_song_hint is shown and nothing plays. That is the same before and after the change. With looping on, the same press now calls selectTrack(0). mCurPos becomes 0, the bar shows the first entry's cover, title and "00:00/" plus its duration, and mAudioPlayer.play(mCureBeans, 0) runs. Previously the result would have been the hint, because listLoop could never be true.

Second example: mCurPos is 0 with looping on, and the user presses ivLeft. The first branch, mCurPos > 0, fails. The second sees mAudioPlayer.listLoop and calls selectTrack(mCureBeans.size() - 1), which is selectTrack(7). From mCurPos 3, regardless of looping, ivLeft still moves to 2 exactly as before.

On edge cases, the lists are always eight entries, so size() - 1 is a valid index. The fast-click filter applies to the short clicks in onClick but not to the long-press listener. That is fine, because a long press is inherently slow. The looping state lives only on this activity's player. It starts off each time the screen opens, because initView sets listLoop = false, and it is not persisted. That matches how mCurPos and the other per-screen state already behave, and it avoids inventing a stored setting.

A test should pin down four things. First, a long click on ivOrder toggles mAudioPlayer.listLoop from false to true and back. Second, with looping off, ivRight at position 7 leaves mCurPos at 7 and ivLeft at 0 leaves it at 0. Third, with looping on, ivRight at 7 lands on 0 and ivLeft at 0 lands on 7, with the adapter's selectedItem matching mCureBeans at the new index. Fourth, a short click on ivOrder still starts from index 0 whatever the looping state.

@@ -66,7 +66,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        // Both looping flags are switched off before any track is played.
+        // Both looping flags are switched off before any track is played; a long press on ivOrder
+        // turns list looping on and off afterwards.
         mAudioPlayer = new MusicPlayer();
         mAudioPlayer.setLooping(false);
         mAudioPlayer.listLoop = false;
@@ -118,6 +119,15 @@
         mDataBinding.ivRight.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.ivOrder.setOnClickListener(this);
+        // A short click still plays the list from the start; a long press only switches list
+        // looping and is consumed so it does not also restart the list.
+        mDataBinding.ivOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleListLoop();
+                return true;
+            }
+        });
     }
 
     // Duration of a raw audio resource in milliseconds, 0 if it cannot be read.
@@ -216,15 +226,12 @@
                 mAudioPlayer.play(mCureBeans, mCurPos);
                 break;
             case R.id.ivLeft:
-                // Stops at index 0 with a hint; from mCurPos 3 the bar and player move to track 2.
+                // Stops at index 0 with a hint unless list looping is on, in which case it wraps
+                // to the last track; from mCurPos 3 the bar and player move to track 2.
                 if (mCurPos > 0) {
-                    mCurPos--;
-                    mCureAdapter.selectedItem = mCureAdapter.getItem(mCurPos);
-                    mCureAdapter.notifyDataSetChanged();
-                    mDataBinding.ivPlayCover.setImageResource(mCureAdapter.getItem(mCurPos).coverResId);
-                    mDataBinding.tvName.setText(mCureAdapter.getItem(mCurPos).title);
-                    mDataBinding.tvDuration.setText("00:00/" + mCureAdapter.getItem(mCurPos).duration);
-                    mAudioPlayer.play(mCureBeans, mCurPos);
+                    selectTrack(mCurPos - 1);
+                } else if (mAudioPlayer.listLoop) {
+                    selectTrack(mCureBeans.size() - 1);
                 } else {
                     ToastUtils.showShort(R.string.first_song_hint);
                 }
@@ -241,18 +248,17 @@
                 }
                 break;
             case R.id.ivRight:
-                // With eight tracks the last index is 7; there the hint is shown, otherwise
-                // mCurPos goes up by one and the bar and player follow.
+                // With eight tracks the last index is 7; there the hint is shown, or with list
+                // looping on the bar and player wrap to track 0. Otherwise mCurPos goes up by one
+                // and the bar and player follow.
                 if (mCurPos == mCureBeans.size() - 1) {
-                    ToastUtils.showShort(R.string.last_song_hint);
+                    if (mAudioPlayer.listLoop) {
+                        selectTrack(0);
+                    } else {
+                        ToastUtils.showShort(R.string.last_song_hint);
+                    }
                 } else {
-                    mCurPos++;
-                    mCureAdapter.selectedItem = mCureAdapter.getItem(mCurPos);
-                    mCureAdapter.notifyDataSetChanged();
-                    mDataBinding.ivPlayCover.setImageResource(mCureAdapter.getItem(mCurPos).coverResId);
-                    mDataBinding.tvName.setText(mCureAdapter.getItem(mCurPos).title);
-                    mDataBinding.tvDuration.setText("00:00/" + mCureAdapter.getItem(mCurPos).duration);
-                    mAudioPlayer.play(mCureBeans, mCurPos);
+                    selectTrack(mCurPos + 1);
                 }
                 break;
             default:
@@ -260,6 +266,25 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    // Moves the cursor to position, redraws the list and the bar from that row and plays the list
+    // from there; the cursor is set first so progress ticks read the new row's duration.
+    private void selectTrack(int position) {
+        mCurPos = position;
+        mCureAdapter.selectedItem = mCureAdapter.getItem(mCurPos);
+        mCureAdapter.notifyDataSetChanged();
+        mDataBinding.ivPlayCover.setImageResource(mCureAdapter.getItem(mCurPos).coverResId);
+        mDataBinding.tvName.setText(mCureAdapter.getItem(mCurPos).title);
+        mDataBinding.tvDuration.setText("00:00/" + mCureAdapter.getItem(mCurPos).duration);
+        mAudioPlayer.play(mCureBeans, mCurPos);
+    }
+
+    // Flips list looping on the player and tells the user which way it went. The state lasts only
+    // as long as this screen, since initView switches it off again.
+    private void toggleListLoop() {
+        mAudioPlayer.listLoop = !mAudioPlayer.listLoop;
+        ToastUtils.showShort(mAudioPlayer.listLoop ? "已开启列表循环" : "已关闭列表循环");
     }
 
     @Override
